In the maze, a dark cell only matters when the party stands in it. A dark cell further ahead, or beside the corridor, is drawn like any lit cell: its walls and doors, and everything behind it, all show. Darkness should hide what lies in and beyond it, so the view ends where darkness begins and the player cannot see through dark zones.

The first-person view is built in drawView. It walks up to DEPTH cells ahead from the party's cell. For each cell it draws the two side walls through drawSide and stops only when the edge ahead is closed. drawSide draws the side wall if that edge is closed. If the edge is open, it looks into the neighbouring cell and draws that cell's wall facing the party. The FLAG_DARK bit of _Event is checked in exactly one place: draw() tests the party's own cell and shows DARK_ZOON_MESSAGE instead of the view. No cell after the first is ever tested, so darkness hides nothing once the party steps out of it.

The fix belongs in the walk itself. After drawView steps to the next cell with wrap, it should check that cell for darkness and stop before drawing it. Everything from that cell's near edge onward then stays blank, like an unlit void. The cell the party stands in is lit, because draw() only calls drawView when it is, so all of its own edges still show, including a closed wall ahead. In drawSide, the neighbouring cell's facing wall is now drawn only when that neighbour is not dark. To keep the test in one place, I give the bit test its own small static helper taking floor, x and y, and draw() uses it too instead of masking _Event inline. Two other ideas come to mind. One is to print the darkness message inside the far rectangle. The other is to draw a plain wall at the dark cell's near edge. I reject both. The inner rectangles are too small for the text, and a wall would falsely tell the player the way is blocked. IsFrontMove is unchanged, so the party can still walk into the dark cell.

Edge cases are few. Coordinates wrap, so a dark cell across the map edge is found the same way movement finds it. The helper is only called from drawView, drawSide and draw(). At those points isMaze has already checked the party's floor, and every x and y has passed through wrap or is the party's own position, so the array index stays in range. The comments on drawView and drawSide have to say that darkness now ends the view and hides the side cell's wall.

Take an example: the party at X 5, Y 5, facing north, in an open corridor, with cell 5,4 dark. Today drawView draws the side walls of 5,5, then of 5,4, 5,3 and 5,2, plus any facing walls beside them. With the change it draws the side walls of 5,5, steps to 5,4, sees it is dark and stops, so only the party's own cell appears. Now say the party stands in 5,5 with an open east side, and the lit corridor ahead is 5,4. If cell 6,5 is dark and its north edge is closed, that wall was drawn before and is not drawn now.

A test should build a small floor in the arrays and count the drawLines calls for a few cases: a dark cell directly ahead, a dark cell two ahead, a dark side cell, and a dark cell behind a closed wall. In the last case the closed wall must still be drawn.

@@ -217,7 +217,7 @@
 			return;// 城
 		}
 		drawBox(_frame);
-		if ((_Event[MAZE][l.Floor][l.X][l.Y] & FLAG_DARK) > 0) {
+		if (isDark(l.Floor, l.X, l.Y)) {
 			drawTextRectCenter(_frame, DARK_ZOON_MESSAGE);
 		} else {
 			drawView(l);
@@ -242,7 +242,10 @@
 		}
 	}
 
-	/** Walks ahead cell by cell, drawing side walls, and stops at the first wall ahead. */
+	/**
+	 * Walks ahead cell by cell, drawing side walls, and stops at the first wall ahead or at the
+	 * first dark cell ahead: nothing in or beyond a dark cell is seen.
+	 */
 	private void drawView(Locate l) {
 		int d = l.Dir.ordinal() & 3;
 		int x = l.X;
@@ -258,12 +261,20 @@
 			}
 			x = wrap(x + DX[d]);
 			y = wrap(y + DY[d]);
-		}
+			if (isDark(l.Floor, x, y)) {
+				break;// 暗闇の先は見えない
+			}
+		}
+	}
+
+	/** The maze cell is a dark zone: nothing in it can be seen. */
+	private static boolean isDark(int z, int x, int y) {
+		return (_Event[MAZE][z][x][y] & FLAG_DARK) > 0;
 	}
 
 	/**
 	 * A side wall of the cell, or where that side is open, the wall facing the party in the cell
-	 * beside it.
+	 * beside it, unless that cell is dark.
 	 */
 	private void drawSide(int z, int x, int y, int d, int side, Rect n, Rect f, int nx, int fx) {
 		if (!isOpen(z, x, y, side)) {
@@ -271,7 +282,7 @@
 		} else {
 			int sx = wrap(x + DX[side]);
 			int sy = wrap(y + DY[side]);
-			if (!isOpen(z, sx, sy, d)) {
+			if (!isDark(z, sx, sy) && !isOpen(z, sx, sy, d)) {
 				drawWall(nx, f.top, f.bottom, fx, f.top, f.bottom, isDoor(z, sx, sy, d));
 			}
 		}
